On the list detail screen, following or unfollowing someone else's list flips the follow state, but the number of followers stays at whatever was loaded. A public list with 5 followers still says 5 after the user follows it, which makes the action look as if it had not counted. The shown number should go up by one after a successful follow and down by one after a successful unfollow, never below zero, and survive a redraw of the same list. Freshly received list data should win. Lists without a follower count, and failed requests, should behave as they do today.

When a follow request succeeds, the collector sets the `_followed` LiveData to true, writes the same flag on the stored `userListUi`, enables the button again and sends `ViewState.FollowList(true)`. The unfollow collector does the mirror image with false. Neither of them touches `_followers`. That value is written only while `handleCollect` runs, from the `followers` field of the model it is given, so it goes stale the moment the user's own action changes the real count.

Take a public list that the user does not own, with `followers` 5 and `followed` false. Today a successful follow leaves `followed` at true and `followers` at 5, and a later unfollow leaves it at 5 again. With the new behaviour the first action gives 6 and the second gives 5. If the same list arrives already followed, an unfollow gives 4 where it now stays at 5.

The simplest idea is to bump `_followers` directly in each collector. That holds only until the next run of `handleCollect`. The header comment says item inserts, item removals and list updates all rewrite the stored model and run it again, and each run copies the loaded number back over the LiveData. The count would jump to 6 and then quietly fall back to 5. The adjustment therefore has to live somewhere that `handleCollect` itself takes into account.

Another idea is to write the new number onto the model, the way the `followed` flag is written. I would first have to check that `followers` can be assigned there, and I also prefer to keep the loaded figure as it came. A separate `followersOffset` in the view model says exactly what it is: the difference the user has made since this model arrived. The shown value is the loaded count plus that offset, worked out in one place each time.

Asking the server for the list again after each toggle would give the exact number, but it costs an extra request for a change of one and goes through the whole loading path for it. It would probably make the screen flicker as well. The follow flow has already reported success at that point, so the view model knows enough to adjust the number on its own.

The offset needs a clear end of life, or it would be counted twice. If a new model comes in with `followers` 6 because the server has already included the user, adding 1 on top would show 7. So `handleCollect` compares the incoming model with the stored one by reference and sets the offset to 0 when they are different instances. A redraw of the stored instance keeps the offset, and fresh data replaces it. I use identity and not equality on purpose, because a newly received model that happens to be equal is still new information.

That rule has one consequence worth stating. If some caller copies the current model and hands the copy back, the copy carries the loaded count and the offset is dropped. The fragment does pass updated lists in through `onListUpdated`, but that is probably the result of the owner editing the list, and an owner gets no follow action in the menu. I accept that, because the opposite rule would risk double counting on every real refresh.

The follow and unfollow use cases are flows, and the collectors run for every value. If one request emits twice, a blind increment would move 5 to 7. I guard against this by looking at the stored flag before overwriting it: the offset moves only if the model's `followed` differs from the new state. The first emission takes 5 to 6 and sets the flag, and a second one finds the flag already true and leaves 6 alone. The same check covers a refreshed model that already says `followed` true while the request is finishing.

The lower bound matters when the loaded data disagrees with itself. A list can come in with `followers` 0 and `followed` true, for instance from a count that lags behind. Unfollowing it makes the sum minus one, so I clamp the shown value at 0. Only the displayed number is clamped, not the offset, so following again brings the sum back to the loaded 0. That is still a stale figure, but it is the one the data gave, and the next fresh model corrects it.

A null `followers` is different from a zero. The current code shows 0 and hides the row in that case, which I read as the count not being known. Adding one to an unknown number and then showing the row would claim that the list has a single follower. I leave that branch alone, so both the hidden row and the 0 stay after a follow. For a private list with a count, the number follows the toggle but its row remains hidden, as the present branch does with `View.GONE`.

Because the count is now needed from two entry points, the part of `handleCollect` that decides the number and its row moves into its own function, `renderFollowers`. That block is also where `_visibilityShared` is set, and there both halves of the null check give the same answer: `View.GONE` for a private list and `View.VISIBLE` otherwise. It does not depend on followers at all, so it can stay in `handleCollect` as a single expression. The values for every combination of null, private and public remain what they are.

The success handling common to both collectors goes into `applyFollowed`, which takes the new state, moves the offset, sets the flag on the LiveData and on the model, and redraws the count. I leave `isActiveBtnFollow` and the `FollowList` state in the collectors, since the two set them in a different order today and nothing here calls for changing that. As the helper runs first, anyone reacting to `FollowList` finds the new number already in place. The failure branch does not call it, so an error still sends `ViewState.Error` and leaves the count as it was.

If the stored list is null when a success arrives, which can happen when a reload has started in the meantime, the helper still publishes the flag as the collectors do today and skips the count. The model that follows is a different instance, so it starts from an offset of 0. The comments need care as well: the header calls `handleCollect` the one place that fills the exposed values, and it should now mention that a finished follow request refreshes the followed flag and the count on its own.

Tests should pin down a public list with 5 followers going to 6 on follow and back to 5 on unfollow, and a followed list with 0 staying at 0 on unfollow. A follow flow that emits twice should still give 6. Removing or inserting an item after a follow should keep 6, while passing in a new model with 6 should show 6 and not 7. Finally, a null count should stay at 0 with the row hidden, and a failing follow should leave 5 untouched.

@@ -3,9 +3,10 @@
  * and copies its fields into LiveData values and View visibility constants for the view. One-off
  * outcomes go out through a StateFlow of ViewState. handleCollect is the one place that turns a
  * UserListsUi into the exposed values, and item inserts, item removals and list updates each
- * rewrite the stored userListUi and then run it again. Following, sharing and item edits depend on
- * userListUi having been set first. isActiveBtnFollow lets only one follow or unfollow request run
- * at a time.
+ * rewrite the stored userListUi and then run it again. The exception is a finished follow or
+ * unfollow request, which refreshes only the followed flag and the follower count, through
+ * applyFollowed. Following, sharing and item edits depend on userListUi having been set first.
+ * isActiveBtnFollow lets only one follow or unfollow request run at a time.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -89,6 +90,12 @@
     private val _followers = MutableLiveData<Int?>(0)
     val followers: LiveData<Int?> = _followers
     /**
+     * What the user's own follow and unfollow actions add to the follower count of the stored
+     * model. The model keeps the count it was loaded with, so a redraw of the same model still
+     * shows the adjusted number. handleCollect sets this back to 0 when another model arrives.
+     */
+    private var followersOffset = 0
+    /**
      * The follow button starts inactive. handleCollect enables it for lists the user does not own,
      * and a finished follow or unfollow request enables it again whether it succeeded or failed.
      * followOrUnFollow clears it on every call, so taps made while a request is running do
@@ -131,8 +138,43 @@
     val visibilityShared: LiveData<Int> = _visibilityShared
 
     /**
+     * Publishes the follower count and the visibility of its row. A null count is unknown, so it
+     * stays at 0 with the row hidden whatever the offset is. The sum is kept from going below 0,
+     * because a loaded count can lag behind the followed flag.
+     */
+    private fun renderFollowers(userListUi: UserListsUi) {
+        val loadedFollowers = userListUi.followers
+        if (loadedFollowers == null) {
+            _followers.value = 0
+            _visibilityFollowers.value = View.GONE
+        } else {
+            _followers.value = (loadedFollowers + followersOffset).coerceAtLeast(0)
+            _visibilityFollowers.value = if (userListUi.privateList) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes over the result of a successful follow or unfollow request: the followed flag, in the
+     * LiveData and on the stored model, and the follower count.
+     *
+     * Example: a public list loaded with 5 followers shows 6 after a follow and 5 again after an
+     * unfollow.
+     */
+    private fun applyFollowed(isFollow: Boolean) {
+        val currentList = userListUi
+        // The flows may emit more than once per request. Only a real change of the flag moves the
+        // count, so a repeated value is not counted twice.
+        if (currentList != null && currentList.followed != isFollow) {
+            followersOffset += if (isFollow) 1 else -1
+        }
+        _followed.value = isFollow
+        currentList?.followed = isFollow
+        currentList?.let { renderFollowers(it) }
+    }
+
+    /**
      * On each value from the follow flow, sets followed both in the LiveData and on the stored
-     * model, so the next toggle takes the unfollow branch.
+     * model, so the next toggle takes the unfollow branch, and counts the user as a follower.
      */
     private fun followUserList() {
         viewModelScope.launch {
@@ -145,8 +187,7 @@
                     isActiveBtnFollow = true
                 }
                 .collect {
-                    _followed.value = true
-                    userListUi?.followed = true
+                    applyFollowed(true)
                     isActiveBtnFollow = true
                     _viewState.value = ViewState.FollowList(true)
                 }
@@ -159,28 +200,17 @@
      * A public list with followers shows both.
      */
     private fun handleCollect(userListUi: UserListsUi) {
+        // Another instance brings its own follower count, which may already include the user. A
+        // redraw of the stored instance keeps the offset.
+        if (this.userListUi !== userListUi) {
+            followersOffset = 0
+        }
         this.userListUi = userListUi
         _title.value = userListUi.name
         _description.value = userListUi.description
         _elements.value = userListUi.items?.size ?: 0
-        if (userListUi.followers == null) {
-            _followers.value = 0
-            _visibilityFollowers.value = View.GONE
-            if (userListUi.privateList) {
-                _visibilityShared.value = View.GONE
-            } else {
-                _visibilityShared.value = View.VISIBLE
-            }
-        } else {
-            _followers.value = userListUi.followers
-            if (userListUi.privateList) {
-                _visibilityFollowers.value = View.GONE
-                _visibilityShared.value = View.GONE
-            } else {
-                _visibilityFollowers.value = View.VISIBLE
-                _visibilityShared.value = View.VISIBLE
-            }
-        }
+        renderFollowers(userListUi)
+        _visibilityShared.value = if (userListUi.privateList) View.GONE else View.VISIBLE
         val listItems = userListUi.items
         // For an empty or null item list, the empty message is shown and the element list is
         // hidden. The add button appears only when the user owns the list.
@@ -216,8 +246,7 @@
                 _viewState.value = ViewState.Error
                 isActiveBtnFollow = true
             }.collect {
-                _followed.value = false
-                userListUi?.followed = false
+                applyFollowed(false)
                 _viewState.value = ViewState.FollowList(false)
                 isActiveBtnFollow = true
             }
